When sending a chat message fails, because the server answers with an error or the request never gets through, the user sees only a toast. The message stays in the conversation looking exactly like one that was delivered. The only way to get it through is to type it again or pick the picture, sound or sticker again, and the stale copy stays in the list. A message that did not reach the server should be clearly marked as not sent. Tapping it should offer to send it again without recreating it by hand.

Today every send goes through saveHandler. It builds a ChatModel, appends it to mChatModel, increments mPendingCount, clears the pending attachment fields and the input, and then posts the request. If the server answers with success false, or either onFailure overload fires, the callback decrements mPendingCount and shows a toast built from R.string.error_server_failed. The comment in the success-false branch says it outright: the count is undone while the local row stays in the list. Nothing records which row that was. The adapter draws it like any other local row: date, message, and picture, file line or sticker. Once the toast is gone, nothing on screen shows the message was never stored.

The data needed to send that message again is still there, because it lives on the row. A local row keeps the trimmed message, the picture as a Bitmap, the local file path in fileUri (or the string "null"), and the sticker name (or "null"). saveHandler already turns exactly these pieces into a request when they sit in mChatBitmap, mChatFile, mChatSticker and the input field. So a retry only needs two things: a record of which rows failed, and a way to feed such a row back into the existing send path.

For the record, I keep a set of failed rows in the activity and mark a row from the three places that undo the pending count. ChatModel belongs to another file and is probably also filled from server data, so I would rather not give it a new field. The set should compare rows by identity, not by equals. I do not know whether ChatModel overrides equals, and two local rows with the same text must never be confused. Collections.newSetFromMap over an IdentityHashMap gives that, so the change needs imports for Collections, IdentityHashMap and Set. For the callbacks to name the row, the local ChatData in saveHandler has to become final. Marking goes through a small helper that adds the row to the set and calls notifyDataSetChanged, so the row redraws with its new state.

For the display, the adapter checks the set right after setting the date. A failed row shows its date followed by " - " and the same error_server_failed text the toast uses. That keeps the marker in the user's language without adding a resource. Tapping the row opens a small dialog with that message and the platform's OK and Cancel labels. OK resends and Cancel leaves the row as it is. A bare tap-to-resend was the other choice, but rows are easy to tap by accident while scrolling, and a resend posts to the server, so the confirmation is worth one more step. The picture and file views keep their own click listeners, so tapping them still opens the picture or the audio as before.

For the resend I considered splitting saveHandler into a part that builds the row and a part that posts it, with the retry calling only the second part. That means moving and re-indenting the whole response handler, and having two routes into the request code. The simpler route stays inside what saveHandler already does. The retry takes the row out of the failed set and out of mChatModel. It puts the row's picture, file path, sticker and message back into the pending fields and the input, and calls saveHandler. The "null" markers turn back into real nulls, because saveHandler treats any non-null mChatFile or mChatSticker as an attachment. Whatever the user had half typed is saved first and put back afterwards, since saveHandler clears the input.

The message therefore comes back as a new last row with the current time and the slide-in animation. That is how a resent message should look: it is sent now, not at the original time. Removal from mChatModel goes by index with an identity comparison, for the same reason the set uses identity.

The pending bookkeeping stays balanced. The failed send has already decremented mPendingCount, and the resend goes through saveHandler, which increments it again before posting. Take mServerCount at 10 and mPendingCount at 1 after a send. With the present lines a failure brings mPendingCount to 0, and the row keeps only its date. The user has to type the text again, which leaves two rows, the old one still looking delivered. With the new lines the failure also brings mPendingCount to 0, and the row's date line gains the error text. After OK the old row disappears and a new one is appended, with mPendingCount back at 1. A poll returning 11 rows whose last row carries this profile name then moves mServerCount to 11 and skips that row, and mPendingCount drops to 0. That is the same path a first-time success takes.

Removing the row from the set before anything else also guards against double sends. If the dialog is somehow confirmed twice, the second call finds the row gone from the set and returns without doing anything. Only rows currently marked as failed can be resent.

For a file row, the path is read again from disk inside saveHandler. If the file has been deleted since, new File(...).length() returns 0, and adding the File to the params throws FileNotFoundException. That exception is caught and logged as it is today, so the resent row appears and posts without the file part, which is the existing behaviour for a missing path. If the file has grown past 5242880 bytes, saveHandler shows its size warning and returns early. In that case the failed row has already been taken out of the list, which matches what saveHandler does today with an oversized file: it drops it.

For a picture row, the Bitmap kept on the row is compressed again to JPEG at quality 85, exactly as on the first send. For a sticker row, only the sticker name goes back into mChatSticker. Because any attachment blanks the message in saveHandler, putting the message back into the input field makes no difference for these rows: their message was already empty.

One case stays ambiguous. A request can time out after the server has stored the message. Under the present lines this already leads to a duplicate: the pending count was undone, so the next poll adds the server's copy as a new row next to the local one. With the change, the local row is additionally marked as not sent. A user who resends while the server's copy is already visible would post the message twice. The confirmation dialog at least gives a moment to notice the copy that has appeared. I do not try to match server rows against failed rows by content, because the polling code matches only by sender name and order.

The set lives only in memory, like the local rows themselves. A paused and resumed activity keeps it. A recreated activity starts with an empty list anyway, and the row's content is lost either way.

Comments that the change makes false need mending. The file header gains a sentence about failed messages. The success-false comment changes from "stays in the list" to "stays in the list, marked as failed". The failure-overload comment now also mentions the marking. The request path, parameter names and stored preferences do not change at all, so the server sees exactly the same requests as before.

A test should check several things. A failure response marks exactly the row that was sent and no other row. The marked row's date line shows the error text, and an unmarked row shows only its date. Confirming the dialog removes the old row, appends one new row and posts once, while a second confirmation does nothing. After a failure and a resend, mPendingCount ends where it would after a single successful send.

@@ -6,6 +6,8 @@
  * mServerCount and mPendingCount are shared between sending and polling, so the server's copy of a
  * message already shown locally is skipped rather than added twice. ChatAdapter picks a left or
  * right row layout by sender name and shows a picture, a file line or a sticker in each row.
+ * A sent message the server did not store stays in the list marked as not sent, and tapping it
+ * offers to send it again through saveHandler.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
@@ -59,7 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -108,6 +113,12 @@
 	private int mServerCount = 0;
 	// messages shown when they were sent whose copy on the server no refresh has met yet
 	private int mPendingCount = 0;
+	/**
+	 * Local rows whose send failed and has not been retried yet. Rows are compared by identity, so
+	 * two messages with the same content are never confused.
+	 */
+	private final Set<ChatModel> mFailedChats = Collections
+			.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
 	/**
 	 * Stays true only until the first sync run, so only the first request of the activity's
 	 * lifetime is treated as the initial load, even across pause and resume.
@@ -336,7 +347,7 @@
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			String formattedDate = df.format(mCalendar.getTime());
 
-			ChatModel ChatData = new ChatModel();
+			final ChatModel ChatData = new ChatModel();
 			ChatData.setName(mPrefs.getString("profileName", null));
 			ChatData.setMessage(message);
 			ChatData.setDate(formattedDate);
@@ -409,8 +420,10 @@
 
 						} else {
 							// The server did not store the message, so no copy will come back to
-							// match. The count is undone, while the local row stays in the list.
+							// match. The count is undone, while the local row stays in the list,
+							// marked as failed so it can be sent again.
 							mPendingCount--;
+							markChatFailed(ChatData);
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.error_server_failed),
 									Toast.LENGTH_LONG).show();
@@ -423,9 +436,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject json) {
-					// Both failure overloads undo the pending count; this one adds the HTTP status
-					// code to the toast.
+					// Both failure overloads undo the pending count and mark the row as failed;
+					// this one adds the HTTP status code to the toast.
 					mPendingCount--;
+					markChatFailed(ChatData);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.error_server_failed),
 							Toast.LENGTH_LONG).show();
@@ -435,6 +449,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					mPendingCount--;
+					markChatFailed(ChatData);
 					Toast.makeText(
 							getApplicationContext(),
 							getString(R.string.error_server_failed) + "."
@@ -442,6 +457,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Remembers a local row whose send failed and redraws the list so the row shows it.
+	 */
+	private void markChatFailed(ChatModel chat) {
+		mFailedChats.add(chat);
+		mChatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a failed message again. The failed row is taken out of the list and its content goes
+	 * back through saveHandler, so the message reappears as the newest row with the current time
+	 * and is counted as pending again.
+	 */
+	private void resendChat(ChatModel chat) {
+		// Only rows still marked as failed are resent, so a second confirmation does nothing.
+		if (!mFailedChats.remove(chat)) {
+			return;
+		}
+
+		for (int i = 0; i < mChatModel.size(); i++) {
+			if (mChatModel.get(i) == chat) {
+				mChatModel.remove(i);
+				break;
+			}
+		}
+
+		// saveHandler reads the pending attachments and the input field, so the row's content is
+		// put back there, and whatever the user was typing is restored afterwards.
+		String draft = mChatInputText.getText().toString();
+		mChatBitmap = chat.getPicture();
+		mChatFile = chat.getFileUri().equals("null") ? null : chat.getFileUri();
+		mChatSticker = chat.getSticker().equals("null") ? null : chat.getSticker();
+		mChatInputText.setText(chat.getMessage());
+		saveHandler();
+		mChatInputText.setText(draft);
 	}
 
 	@Override
@@ -624,6 +676,30 @@
 
 			mMessage.setText(chat.getMessage());
 			mDate.setText(chat.getDate());
+
+			// A message the server did not store shows the error after its date, and tapping the
+			// row asks whether to send it again.
+			if (mFailedChats.contains(chat)) {
+				mDate.setText(chat.getDate() + " - "
+						+ getString(R.string.error_server_failed));
+				viewChat.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(ChatActivity.this)
+								.setMessage(R.string.error_server_failed)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												resendChat(chat);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					}
+				});
+			}
 
 			// Local rows open what is on this device: the picture is written from memory and the
 			// audio from its local path. Rows from the server save the displayed image and stream
